The welfare membership record accepts whatever the wire gives it. A count such as active or left can arrive negative and is kept as it is, even though a membership count below zero means nothing. If the same element arrives twice, the later value silently replaces the earlier one. Encoding will also write a negative count that was put in through the public constructor. Decoding should reject both cases with a clear serialization error that names the offending element. Encoding should refuse to write a negative count, so that the serializer never produces what it would refuse to read.

Today, deserialize loops over decodeElementIndex. For each of the indices 0 to 3 it calls decodeIntElement, stores the result in the matching local and ORs the element's bit into the mask. Nothing checks the decoded value, and nothing checks whether that bit was already set. The constructor then keeps every value whose bit is present, so whatever int arrived is what the record holds.

That gives two quiet failures. The first is a negative count. The fields are total, active, suspended and left, all head counts, and none of them has a meaning below zero. Any screen that sums or shows them would carry the bad number straight through. The second is a repeated element. If a payload carries total twice, case 0 runs twice, the second decodeIntElement overwrites the first, and the mask is 1 either way. The record hides that the input was ambiguous. Whether a given format's decoder already catches duplicate keys is probably up to its configuration, so this serializer should not rely on it.

Concretely, with input holding total 5 and then total 7, the present code builds WelfareMembersDto(total=7, active=0, suspended=0, left=0). With input holding only active -3, it builds a record with active=-3 and mask 2. Under the new lines, the first input fails with a SerializationException saying that element 'total' appears more than once in WelfareMembersDto. The second fails saying that element 'active' of WelfareMembersDto must not be negative, got -3.

I want the rejection to be a kotlinx.serialization SerializationException, because that is the family of errors callers of a KSerializer already expect from a bad payload. The existing default branch throws b8.f_2 with only an index, and I only know that one-argument form, so I will not try to bend it into carrying a message about a value. SerializationException comes from the library the file already depends on, so the only new dependency is one import line.

The check belongs in the decoder, not the constructor. The constructor is public and is the target of the mask-based construction. Making it throw would change behaviour for any code that builds the record directly, and the task is about what comes off the wire. The four cases are identical apart from index and bit, so I will pull the shared work into a private static helper, decodeCount, on $serializer. It takes the composite decoder, the descriptor, the index and the current mask. It first tests whether bit 1 << index is already set, and that expression gives 1, 2, 4 and 8 for indices 0 to 3, exactly the bits the cases use. If the bit is set it throws before reading anything. Otherwise it decodes the int, validates it and returns it. Each case then becomes one assignment through the helper, plus the unchanged mask |= line.

Validation of the value lives in a second helper, checkCount, which throws when the count is below 0. Zero stays legal, since it is the default and the value the constructor fills in for missing elements. The message takes the element name from descriptor.getElementName(index), so the names come from the same table the static block fills with total, active, suspended and left. It can never drift from the indices.

On the encoding side, serialize currently writes any nonzero count, negatives included. It only skips zeros, unless shouldEncodeElementDefault asks for them. A record built by hand with left = -1 would therefore be written out and then refused by our own decoder. I will run checkCount on all four counts right after the descriptor is fetched and before beginStructure. That way a bad record fails before any part of the structure reaches the encoder, and no half-written object is left behind. Calling checkCount with the same indices 0 to 3 also keeps the messages identical on both sides.

Other choices come to mind. Clamping negatives to 0 would fit the mask style, where missing means zero. But it would turn a malformed payload into a plausible-looking record, which is the same silent failure in a different shape. For duplicates, keeping the first value instead of the last is just as arbitrary as today. Rejecting is the only option that tells the caller something is wrong.

What stays as it is: absent elements still decode to 0 through the mask, element order in the input still does not matter, an index above 3 still throws b8.f_2, and zero counts are still omitted on encode unless defaults are requested. Valid payloads decode to exactly the same records as before. The stored and wire format does not change at all. Only inputs that were already wrong now fail. The Companion serializer() accessor and the shared INSTANCE are untouched.

The class header comment describes decoding as reading elements in whatever order the decoder yields them. It has to say that a repeated element or a negative count is now rejected, and that encoding refuses negatives. The comment above the encode checks also needs a sentence about why validation happens before beginStructure. The existing remark that a zero count is skipped stays true.

A test should pin down several things. Each of the four elements given a negative value fails decoding, with the element's name in the message. Each element given twice fails, including a repeat with the same value, since the check is on presence and not on equality. A value of 0 given explicitly still decodes fine. Encoding a record built as new WelfareMembersDto(15, 1, 0, 0, -2) throws before anything is written. A round trip of a valid record such as total 5, left 2 still gives back an equal record.

@@ -4,6 +4,10 @@
  * constructor zero any count whose bit is missing. Encoding leaves out a count of 0 unless the
  * encoder asks for defaults, so once written, zero and absent look the same. The no-argument
  * constructor gives the same all-zero record as a mask of 0.
+ *
+ * A membership count below 0 is never valid. Decoding rejects a negative count and an element
+ * that appears more than once with a SerializationException naming the element, and encoding
+ * refuses to write a record holding a negative count.
  */
 package org.veldador.dorletec.core.network;
 
@@ -15,6 +19,7 @@
 import f8.y_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -127,20 +132,22 @@
                 case -1:
                     readAll = false;
                     break;
+                // Each element is read through decodeCount, which rejects a repeated element
+                // before reading it and a negative count after reading it.
                 case 0:
-                    total = dec.decodeIntElement(descriptor, 0);
+                    total = decodeCount(dec, descriptor, 0, mask);
                     mask |= 1;
                     break;
                 case 1:
-                    active = dec.decodeIntElement(descriptor, 1);
+                    active = decodeCount(dec, descriptor, 1, mask);
                     mask |= 2;
                     break;
                 case 2:
-                    suspended = dec.decodeIntElement(descriptor, 2);
+                    suspended = decodeCount(dec, descriptor, 2, mask);
                     mask |= 4;
                     break;
                 case 3:
-                    left = dec.decodeIntElement(descriptor, 3);
+                    left = decodeCount(dec, descriptor, 3, mask);
                     mask |= 8;
                     break;
                 default:
@@ -154,6 +161,26 @@
             return new WelfareMembersDto(mask, total, active, suspended, left);
         }
 
+        private static int decodeCount(CompositeDecoder dec, SerialDescriptor descriptor, int index, int mask) {
+            // Element index i owns mask bit 1 << i, which gives 1, 2, 4 and 8 for indices 0 to 3.
+            // A set bit means the element was already read, and a second value would silently
+            // overwrite the first, so it is rejected before anything more is decoded.
+            if ((mask & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in WelfareMembersDto");
+            }
+
+            int count = dec.decodeIntElement(descriptor, index);
+            checkCount(descriptor, index, count);
+            return count;
+        }
+
+        private static void checkCount(SerialDescriptor descriptor, int index, int count) {
+            // A membership count below 0 has no meaning. Zero stays valid, as it is the default.
+            if (count < 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of WelfareMembersDto must not be negative, got " + count);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (WelfareMembersDto)value);
@@ -163,6 +190,12 @@
             l.f(encoder, "encoder");
             l.f(value, "value");
             SerialDescriptor descriptor = WelfareMembersDto.$serializer.descriptor;
+            // Counts are checked before beginStructure, so a record that deserialize would
+            // refuse fails without writing any part of the structure.
+            checkCount(descriptor, 0, value.total);
+            checkCount(descriptor, 1, value.active);
+            checkCount(descriptor, 2, value.suspended);
+            checkCount(descriptor, 3, value.left);
             CompositeEncoder enc = encoder.beginStructure(descriptor);
             // A zero count is skipped unless shouldEncodeElementDefault says defaults should be
             // written. A later decode then fills it back with 0 through the mask.
